A logged-in user whose remote history has not been fetched yet sees no recent searches until that fetch succeeds, and none at all if it fails, although the locally stored list has just been read. Show the stored list right away and refresh it once the remote history has been saved, so the view may be filled twice in one load.

Resets must also hold. Today a load already under way can bring the old list back after a reset, and a search saved just after a reset can be deleted with the old ones.

The load task in getRecentsSearchs reads the stored list first and only then decides what to do with it. If the user is logged in and RECENTS_SEARCHS_FROM_API is not true, the task calls getRecentsSearchsFromAPI and the list it has just read goes nowhere. Only the else branch posts to mUiHandler, sets recentsList and calls buildRecentsList. The data is in hand, and the screen stays empty because of a branch.

Take a logged-in user with the flag at false and two stored searches, "kotlin" and "android". Under the present lines the task reads both, starts the fetch and ends. If the fetch fails, handleFailedResponse writes false to the flag and does nothing else, so buildRecentsList is never called and recentsList stays null. Under the new lines the same task posts the two entries with the caller's isStateSaved value and then starts the fetch. A failure leaves those two entries where they are.

I could instead keep the list aside and show it only from handleFailedResponse. That would build the view once per load, but the user would still wait for the whole request. It would also depend on every kind of failure reaching that method, which I would have to check in DefaultNewSingleObserver. Publishing before the fetch needs no knowledge of how the request ends.

The cost is that a successful first fetch calls buildRecentsList twice, once with the stored list and once with the list read back after saving. The fragment already asks for loads in two places, so the view probably replaces its content on each call, but that still has to be checked. I considered skipping the second call when both lists are equal. That rests on how RecentSearch defines equality and on nobody changing the mutable list in between, so I leave it out.

The second call keeps its present form, without isStateSaved, because the default of that parameter is what the refreshed list gets today. The two publications therefore differ in one argument. A shared publishRecents takes the list and a small function that makes the view call, so the posting, the assignment to recentsList and the empty check exist once.

Showing the list earlier makes the behaviour around resets matter more. resetRecentsSearchs launches the deletion on Dispatchers.IO, clears the flag and sets recentsList to null, but nothing tells a running load about it. A load can read two rows, the reset can run, and then the posted block assigns those two rows to recentsList again. A remote response that arrives after the reset is worse, because it sets the flag to true and saves its rows into the table that was just cleared.

I solve this with a counter, resetCount, that every reset increments before it clears anything. A load remembers the value it started with and compares it before each later stage. If the load starts at 0 and the reset moves the counter to 1, the posted block sees that the values differ and returns, so recentsList stays null. Under the present lines the same sequence ends with two entries in recentsList.

Disposing the subscriber inside the reset would be simpler, but it covers only a request that is still open and not a task or a post that is already queued. It also works only on the presenter that receives the reset. SessionManager and BaseSessionActivity both call resetRecentsSearchs, and I have to check whether they hold the same instance as the fragment. Keeping the counter in the companion object makes the answer irrelevant for loads, although recentsList is still set to null only on the instance that is reset.

The subscriber needs the starting value too, but getRecentsSubscriber is passed as a function reference without parameters. I store the value in resetsAtFetch just before the request is set up, and the subscriber copies it when it is created. Because a subscriber is reused until it is disposed, one that belongs to an earlier reset would reject the response of the next fetch. getRecentsSubscriber therefore disposes an outdated subscriber first, and the existing isDisposed condition then creates a fresh one. Both response handlers check for an outdated fetch before they touch the flag.

The store task needs two checks. The first avoids saving when a reset has already happened. The second comes after saveAllRecentsSearchs, because a reset during the save may have finished its deletion before the rows were written. In that case the task deletes them itself and publishes nothing. If the reset comes after the second check, its deletion starts after the save is complete and removes the rows normally.

The counter does not help work that starts after the reset. A new load could read the old rows before the IO coroutine has removed them, and a search saved at that moment could be deleted along with them. I keep the deletion as a Job in pendingDeletion, and loads and saves wait for it on the worker thread before they touch the table. Each deletion also joins the previous one, so waiting for the latest covers two resets in a row. Moving the deletion to mDbWorkerThread looks more natural, but that field is lateinit, and a reset may reach a presenter whose onTakeView has never run.

Blocking with runBlocking is acceptable because both waits happen inside tasks posted to the worker thread, never on the main thread. I also use it for the deletion in the store task, since deleteAllRecentsSearchs is called from a coroutine today and I do not want to assume that it can be called outside one.

One visible effect is that recentsList is now filled while the fetch is still running. Since thereAreRecentSearches reads that field, the fragment can get true earlier than before, which matches what the screen shows by then. When the table is empty after a save, recentsList becomes an empty list instead of keeping its earlier value, and the view is still not called with an empty list. Users who are not logged in, or whose flag is already true, still get a single publication with the same arguments.

Tests should pin down the logged-in load with the flag at false: the stored list reaches the view before the request completes, stays after a failure, and is followed by a second call after a success. For resets, one test should hold back the main looper, reset, release it and expect no view call and a null list. Another should deliver a RecentSearchResponse after a reset and expect that nothing is saved and the flag remains false. A third should delay the deletion, save a search straight after the reset and expect that search to be the only stored row.

@@ -2,9 +2,11 @@
  * Loads, saves and clears recent searches for the recents screen. Database work runs as Runnables
  * on a DbWorkerThread, and the results go back to the main thread through a Handler. onTakeView
  * must run before the other calls, because it stores the view and starts the worker thread they
- * use. A logged-in user whose preference flag is unset gets a remote fetch instead of the local
- * list; on success the subscriber sets the flag, stores the response and reloads from the
- * database, and on failure it clears the flag so the next load fetches again.
+ * use. Every load first shows the list stored in the database. A logged-in user whose preference
+ * flag is unset then also gets a remote fetch; on success the subscriber sets the flag, stores
+ * the response and reloads from the database, and on failure it clears the flag so the next load
+ * fetches again. A reset outdates every load started before it, and the stages that an outdated
+ * load has left are dropped.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search
 
@@ -22,7 +24,10 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.session.SessionPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecentsPresenter(private val recentsSearchsUseCase: RecentsSearchsUseCase,
                        private val sharedPreferences: SharedPreferences) : SessionPresenter(), IRecents.Presenter {
@@ -34,6 +39,12 @@
     private lateinit var mDbWorkerThread: DbWorkerThread
     private var recentsSubscriber: GetRecentsSearchsResponseSubscriber? = null
     private var view: IRecents.View? = null
+    /**
+     * The value of resetCount at the start of the load that made the latest remote fetch. It is
+     * kept in a field because getRecentsSubscriber is passed on as a reference without parameters.
+     */
+    @Volatile
+    private var resetsAtFetch = 0
     /**
      * Holds the list last posted to the view and is read by thereAreRecentSearches. It is null
      * before any load finishes and after a reset.
@@ -70,25 +81,23 @@
     override fun getRecentsSearchs(isStateSaved : Boolean) {
         if (!mDbWorkerThread.isAlive) startWorkerThreadDatabase()
 
+        val resetsAtStart = resetCount.get()
 
         val task = Runnable {
 
+            waitForPendingDeletion()
+
             val list: MutableList<RecentSearch> = recentsSearchsUseCase.getRecentsSearchs()
+
+            if (wasResetSince(resetsAtStart)) return@Runnable
+
+            // The stored list is shown before any fetch, so a slow or failed request does not
+            // leave the screen empty.
+            publishRecents(list, resetsAtStart) { it.buildRecentsList(list , isStateSaved) }
 
             // A logged user fetches the remote history once, until the flag is reset
             if (sessionManager.isLogged() && sharedPreferences.getBoolean(RECENTS_SEARCHS_FROM_API,false) != true) {
-                // In this branch the list just read from the database is dropped, and the view is
-                // filled only after the remote result has been stored.
-                getRecentsSearchsFromAPI()
-            } else {
-                // Posting to the main looper means the view and recentsList are only touched on
-                // the UI thread.
-                mUiHandler.post {
-                    recentsList = list
-                    if (list.isNotEmpty()) {
-                        view?.buildRecentsList(list , isStateSaved)
-                    }
-                }
+                getRecentsSearchsFromAPI(resetsAtStart)
             }
         }
 
@@ -96,9 +105,12 @@
     }
 
     /**
-     * The same subscriber is reused until it is disposed, and then a fresh one is created.
+     * The same subscriber is reused until it is disposed, and then a fresh one is created. One
+     * that a reset has outdated is disposed here, because it would ignore the next response.
      */
     private fun getRecentsSubscriber(): GetRecentsSearchsResponseSubscriber {
+        if (recentsSubscriber?.isOutdated() == true) recentsSubscriber?.dispose()
+
         if (recentsSubscriber == null || recentsSubscriber?.isDisposed == true) {
             recentsSubscriber = GetRecentsSearchsResponseSubscriber()
         }
@@ -112,6 +124,13 @@
      */
     open inner class GetRecentsSearchsResponseSubscriber
         : DefaultNewSingleObserver<Any>(view, this@RecentsPresenter, null) {
+
+        private val resetsAtStart = resetsAtFetch
+
+        /**
+         * True when a reset has happened since the load behind this fetch started.
+         */
+        fun isOutdated(): Boolean = wasResetSince(resetsAtStart)
 
         override fun onSuccess (response : Any) {
 
@@ -123,51 +142,92 @@
         }
 
         private fun handleSuccessResponse(recentsResponse: RecentSearchResponse) {
+            if (isOutdated()) return
+
             // Setting the flag makes later loads read only the database.
             sharedPreferences.edit().putBoolean(RECENTS_SEARCHS_FROM_API, true).apply()
-            storeRecentsSearchsInDatabase(recentsResponse)
+            storeRecentsSearchsInDatabase(recentsResponse, resetsAtStart)
         }
 
         override fun handleFailedResponse(errorBody: ErrorBody) {
+            // The flag may already belong to a newer load.
+            if (isOutdated()) return
+
             sharedPreferences.edit().putBoolean(RECENTS_SEARCHS_FROM_API, false).apply()
         }
     }
 
 
-    private fun getRecentsSearchsFromAPI() {
+    private fun wasResetSince(resetsAtStart: Int): Boolean = resetCount.get() != resetsAtStart
+
+    /**
+     * Blocks until the deletion of the latest reset has finished, so it must only be called on
+     * the worker thread.
+     */
+    private fun waitForPendingDeletion() {
+        runBlocking { pendingDeletion?.join() }
+    }
+
+    /**
+     * Makes the list the current one and lets buildList hand it to the view, unless the list is
+     * empty. Posting to the main looper means the view and recentsList are only touched on the UI
+     * thread, and the check runs there too, so a reset made while the post was queued still counts.
+     */
+    private fun publishRecents(list: MutableList<RecentSearch>, resetsAtStart: Int,
+                               buildList: (IRecents.View) -> Unit) {
+        mUiHandler.post {
+            if (!wasResetSince(resetsAtStart)) {
+                recentsList = list
+                if (list.isNotEmpty()) {
+                    view?.let(buildList)
+                }
+            }
+        }
+    }
+
+    private fun getRecentsSearchsFromAPI(resetsAtStart: Int) {
+        // Set before the request is made, because the subscriber copies it when it is created.
+        resetsAtFetch = resetsAtStart
         addNewSingleDisposable(recentsSearchsUseCase.getRecentsSearchsFromAPI(
                 GetRecentSearchRequest(sessionManager.getTokenAuthorization())), this::getRecentsSubscriber)
     }
 
-    private fun storeRecentsSearchsInDatabase(recentsResponse: RecentSearchResponse) {
+    private fun storeRecentsSearchsInDatabase(recentsResponse: RecentSearchResponse, resetsAtStart: Int) {
 
         if (!mDbWorkerThread.isAlive) startWorkerThreadDatabase()
 
         val task = Runnable {
 
+            if (wasResetSince(resetsAtStart)) return@Runnable
+
             recentsSearchsUseCase.saveAllRecentsSearchs(recentsResponse)
+
+            // A reset during the save may have deleted the table before these rows were written,
+            // so they are deleted here.
+            if (wasResetSince(resetsAtStart)) {
+                runBlocking { recentsSearchsUseCase.deleteAllRecentsSearchs() }
+                return@Runnable
+            }
 
             // The list is read back from the database after saving instead of being built from the
             // response.
             val list = recentsSearchsUseCase.getRecentsSearchs()
 
-            if (list.isNotEmpty()) {
-                mUiHandler.post {
-                    recentsList = list
-                    if (list.isNotEmpty()) {
-                        view?.buildRecentsList(list)
-                    }
-                }
-            }
+            publishRecents(list, resetsAtStart) { it.buildRecentsList(list) }
         }
 
         mDbWorkerThread.postTask(task)
     }
 
     override fun resetRecentsSearchs() {
-        // Deletion runs in an IO coroutine rather than on the worker thread, so it is not ordered
-        // with tasks queued there.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Counted before anything is cleared, so every load under way is outdated first.
+        resetCount.incrementAndGet()
+
+        // Deletion runs in an IO coroutine, because a reset may come before onTakeView has started
+        // the worker thread. Loads and saves wait for this job, and so does the next deletion.
+        val previousDeletion = pendingDeletion
+        pendingDeletion = GlobalScope.launch(Dispatchers.IO) {
+            previousDeletion?.join()
             recentsSearchsUseCase.deleteAllRecentsSearchs()
         }
 
@@ -181,6 +241,9 @@
         if (!mDbWorkerThread.isAlive) startWorkerThreadDatabase()
 
         val task = Runnable {
+            // Without this wait, a deletion still running could remove the new search as well.
+            waitForPendingDeletion()
+
             recentsSearchsUseCase.saveRecentSearch(recentSearch)
 
             // This writes the key "recentsSearchsSent", not RECENTS_SEARCHS_FROM_API.
@@ -200,5 +263,17 @@
 
     companion object {
         const val RECENTS_SEARCHS_FROM_API = "recentsSearchsFromAPI"
+
+        /**
+         * Number of resets so far. It is shared by all presenters, because they use the same
+         * table and the reset may come through another instance than the one that is loading.
+         */
+        private val resetCount = AtomicInteger()
+
+        /**
+         * The deletion started by the latest reset, or null before the first one.
+         */
+        @Volatile
+        private var pendingDeletion: Job? = null
     }
 }
